On the round result screen, only the compared stat value changes color to show who won the round. The player name on each row looks identical, so the winner is hard to spot at a glance, especially with several rows. The winner's player name should also be highlighted in the primary color, in both single player and multiplayer. Other rows should keep the layout's normal name color, even when rows are reused while scrolling.

Today each row is bound in one of two mode-specific methods. In `doSinglePlayerLogic` the winner is the card whose name matches `Round.getInstance().getWinner().getName()`. In `doMultiPlayerLogic` it is the card whose player name matches `mWinner`. In both, the only visual difference is `tvStatValue`, which is set to `R.color.primary` for the winner and `R.color.red` for everyone else. `tvPlayerName` gets its text from `getPlayerName()` plus the "card" label but is never colored, so it always shows whatever the layout defines. The row naming the winner looks like every other row except for one number.

The natural place for the new highlight is inside the existing winner branches of both methods. Each method already decides "winner or not" in its own way: card name in single player, player name in multiplayer. Hooking into those branches keeps the two matching rules exactly as they are. I considered pulling the winner decision up into `getView` and having the methods return a boolean. That reshapes both method signatures and the dispatch for what is a one-line addition per branch, so I keep the branches and extend them.

The real trap is view recycling. Rows come from `convertView`, so a view that once showed the winner can be rebound for a losing card. If losers simply skip the name color, a recycled row would keep the primary color it got earlier. The losing branch therefore has to actively reset the name color. There is no color resource for "default name color" I can safely rely on, since `R.color.red` and `R.color.primary` are the only ones this class uses. So I capture `tvPlayerName.getCurrentTextColor()` once, right after the row is inflated and before any binding touches it, and store it in the `ViewHolder` next to the other cached views. `MyTextView` is probably a `TextView` subclass, so `getCurrentTextColor` and `setTextColor(int)` are available on it, as `setTextColor` already is on `tvStatValue`. Capturing it in the inflation branch means the value is always the layout's color, never a previously applied highlight.

Take a multiplayer round with rows for "Ana" and "Ben" where `mWinner` is "ana". Today Ana's stat value is primary and her name is the layout color, while Ben's stat is red and his name is the same layout color. With the change, Ana's stat and name are both primary, and Ben's stat is red with his name at the stored default. If the ListView later hands Ana's old view to a row for Ben, the else branch restores the default name color instead of leaving it primary. In single player the same applies, with the match still done on card name.

Nothing else changes. The text of every field, the stat value colors, the image loading, the compat padding and the constructor that both single player and multiplayer callers use all stay as they are. A test should pin down three things: the winner row's name color equals primary in each mode, a loser row's name color equals the layout default, and a view first bound as the winner and then rebound as a loser comes back to the default name color.

@@ -94,6 +94,9 @@
 			l_holder.tvCardName =(MyTextView) a_convertView.findViewById(R.id.result_row_card_name_tv);
 			l_holder.imgCardImage = (ImageView) a_convertView.findViewById(R.id.result_row_imageview);	
 			l_holder.parent = (CardView) a_convertView.findViewById(R.id.result_row_parent);
+			// Remember the layout's own player name color so rows that lose the winner highlight
+			// on reuse can be put back to it.
+			l_holder.defaultPlayerNameColor = l_holder.tvPlayerName.getCurrentTextColor();
 			a_convertView.setTag(l_holder);
 		}
 		else
@@ -143,13 +146,15 @@
 		// winning card's name is drawn in the primary color.
 		if(getItem(aPos).getName().equalsIgnoreCase(Round.getInstance().getWinner().getName()) == true)
 		{
-			// show in primary color
-			aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.primary));	
+			// show stat value and player name in primary color
+			aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.primary));
+			aHolder.tvPlayerName.setTextColor(m_context.getResources().getColor(R.color.primary));
 		}
 		else
 		{
-			// show in red color
-			aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.red));	
+			// show stat value in red color and restore the default player name color
+			aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.red));
+			aHolder.tvPlayerName.setTextColor(aHolder.defaultPlayerNameColor);
 		}
         
 	}
@@ -169,13 +174,15 @@
         // Unlike single player, the winner here is matched by player name rather than card name.
         if(getItem(aPos).getPlayerName().equalsIgnoreCase(mWinner) == true)
         {
-            // show in primary color
+            // show stat value and player name in primary color
             aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.primary));
+            aHolder.tvPlayerName.setTextColor(m_context.getResources().getColor(R.color.primary));
         }
         else
         {
-            // show in red color
+            // show stat value in red color and restore the default player name color
             aHolder.tvStatValue.setTextColor(m_context.getResources().getColor(R.color.red));
+            aHolder.tvPlayerName.setTextColor(aHolder.defaultPlayerNameColor);
         }
 		
 	}
@@ -188,6 +195,8 @@
         CardView parent;
 
 		MyTextView tvPlayerName;
+		// Player name color from the inflated layout, used to undo the winner highlight.
+		int defaultPlayerNameColor;
 		MyTextView tvStatName;
 		MyTextView tvStatValue;
 		MyTextView tvCardName;
